Selecting folders for deletion is slow when many are involved. After a long press, every other folder has to be tapped one at a time, and there is no quick way to clear the selection without leaving selection mode. The "N Selected" title also comes from a running tally that only moves up and down with individual taps, so it can stop matching the folders the delete action will actually process. Selection mode should offer a way to select or deselect every listed folder at once, and the title should always show the current number of selected folders in the list.

Selection works through the `actionModeCallback`. A long press calls `startSupportActionMode`, marks the pressed folder by setting `isFavorite`, increments `selectedCount` and writes "N Selected" into the mode title. After that, each tap flips one folder's flag and moves `selectedCount` up or down by one. The only menu entry is "Delete". It is added with `menu.add("Delete")`, and `onActionItemClicked` treats every click as a delete. It collects the videos of each flagged folder through `repository.loadVideos` and then either hands them to `MediaUtils.deleteSelected` or shows the "Please select atleast one media" alert.

This causes two problems. The first is that selecting many folders means one tap per folder. Selecting everything in a list of twenty folders takes one long press and nineteen taps, and undoing that takes twenty more. Other selection screens usually offer a select-all action, and this one has none. The second problem is that `selectedCount` is a tally kept separately from the flags it describes. The delete action ignores the tally and reads the flags on `folders`. Any change to the flags or to the list that does not go through the two tap handlers lets the two disagree. The fragment that owns this adapter reassigns `adapter.folders` to a filtered list. Once that happens, the tally can include flagged folders that are no longer in the list, while the delete loop only sees what is listed now.

The wanted behaviour is a select-all item in the action mode and a title count that cannot drift. Both changes touch the same state, so I am treating them as one reworking of how selection changes are applied.

For the count, I am replacing the increment and decrement with a recount. A small helper walks `folders` and counts entries whose `isFavorite` is set. A second helper stores that result in `selectedCount`, sets the title to "N Selected" on the active mode, invalidates the mode so the menu can update, and calls `notifyDataSetChanged`. Both the long-press and tap handlers call this helper after they change a flag. The title therefore always comes from the same flags the delete loop reads. I am keeping `selectedCount` as a public field because the fragment reads `adapter.selectedCount` to title a mode it starts itself. That read still returns a correct number, and recounting only makes it more accurate. Walking the list on every tap costs a pass over the folder list, which is small, and `notifyDataSetChanged` already rebinds every row anyway.

For select-all, I am adding a second item to the action mode menu. There is no suitable icon among the drawables I know of, so it goes in the overflow with `SHOW_AS_ACTION_NEVER` and shows only a text label. This means delete stays the only icon in the bar. Because `onActionItemClicked` can no longer assume every click means delete, both items need stable ids. I am giving them private integer constants and creating them with `menu.add(Menu.NONE, id, Menu.NONE, title)` instead of `menu.add("Delete")` followed by `menu.getItem(0)`. The delete item keeps its icon, its title "Delete" and `SHOW_AS_ACTION_ALWAYS`, so it looks and behaves the same.

The select item should act as a toggle. If every listed folder is flagged, pressing it clears all of them. Otherwise it flags all of them. Its label should say what the press will do: "Select All" or "Deselect All". The framework calls `onPrepareActionMode` for exactly this kind of update. Right now that method returns false, which tells the framework nothing changed. It will now look up the select item by id, set its title based on whether everything is selected, and return true. The mode's `invalidate()` call in the refresh helper triggers `onPrepareActionMode`, so the label updates after every tap, long press or select-all press. I prefer this to keeping a reference to the `MenuItem` in a field, because the framework owns the menu and `findItem` does not depend on it outliving a rebuild.

In `onActionItemClicked`, the select branch runs first. It calls a helper that sets `isFavorite` on every folder to the new value and then refreshes. It returns true without calling `actionMode.finish()`, because the point of selecting everything is usually to go on and delete. Any other item id falls through to the existing delete code unchanged: collect videos, alert on an empty list, and finish the mode.

Here is an example with three folders. A long press on the first shows "1 Selected" under both the old and new code, and the overflow item reads "Select All". Pressing it flags all three folders, the title changes to "3 Selected", and the item now reads "Deselect All". Pressing it again clears all three flags, the title shows "0 Selected", and the item reads "Select All" again. Under the current code, reaching three selections takes two more taps, and clearing them takes three taps. For the drift case, suppose two folders are flagged, giving a count of 2, and the list is then replaced by a filter result that contains only one of them. The next tap that flags another listed folder would show "3 Selected" under the tally. The recount shows "2 Selected", which matches the two folders the delete action would process.

There are a few edge cases. With an empty list, the all-selected check returns false, so the label reads "Select All". Pressing it changes no flags, and the title shows "0 Selected". Deleting from that state still hits the existing alert. `onPrepareActionMode` is also called once when the mode starts, before the long press has flagged its row. At that point nothing is selected and the label correctly reads "Select All". It can only run after `onCreateActionMode` has added the item, but I still return false if the lookup comes back null, so a missing item does not crash. The refresh helper checks for a null `actionMode` before setting the title, just as the old handlers did. This matters because the `onCreateActionMode` comment says the long-press path must tolerate a mode that has not been assigned yet.

`onDestroyActionMode` stays as it is. It already clears every flag, zeroes `selectedCount`, drops `actionMode` and rebinds. That is exactly the state the next long press expects, so its comment that the title reads "1 Selected" after a long press remains true.

Some comments need updating. The header comment describing selection gains a sentence about the select-all item and about the title coming from the marks. The `selectedCount` field comment now says the value is recounted after each change rather than only reset at the end. The tap handler's comment described moving the count with the mark, and the long press's comment described a bare `notifyDataSetChanged`, so both are reworded to match the recount.

Nothing outside this class has to change. The public fields the fragments use (`selectionActive`, `actionMode`, `selectedCount`, `actionModeCallback`, `folders`, `activity`) keep their names and meanings. The fragment that starts the mode itself will now also get the select item, because it passes the same callback.

A test should cover the toggle cycle: a long press gives "1 Selected", select-all gives a count equal to `folders.size()` with every `isFavorite` set, and a second press clears them all to 0. It should check that the item label alternates between "Select All" and "Deselect All", and that select-all does not end the mode while delete still does. It should also check that after `folders` is replaced, the next tap titles the mode with the number of flags in the new list. Finally, deleting after select-all should pass the videos of every listed folder to `MediaUtils.deleteSelected`.

@@ -3,9 +3,11 @@
  * button, and runs a multi-select mode for deleting folders. A long press starts a support action
  * mode, and its callback owns the selection state: selectionActive, selectedCount and the
  * isFavorite flag on each folder entry, which serves as the selected mark. While the mode is on,
- * taps toggle selection; otherwise they hand the folder to selectListener. The options sheet wires
- * its delete, lock and rename rows to separate listeners that receive this adapter and the row
- * position, and those listeners read and change folders, repository and activity directly.
+ * taps toggle selection and an overflow item flags or clears every folder at once; the count in
+ * the title is always taken from those marks. Outside the mode taps hand the folder to
+ * selectListener. The options sheet wires its delete, lock and rename rows to separate listeners
+ * that receive this adapter and the row position, and those listeners read and change folders,
+ * repository and activity directly.
  */
 package app.video.files.ui;
 
@@ -43,8 +45,9 @@
     public boolean selectionActive;
     public ActionMode actionMode;
     /**
-     * Number of rows flagged isFavorite during selection, shown in the mode title. It is reset to
-     * zero when the mode ends.
+     * Number of rows flagged isFavorite during selection, shown in the mode title. It is counted
+     * again from the flags in folders after every selection change and reset to zero when the
+     * mode ends.
      */
     public int selectedCount;
     public Activity activity;
@@ -77,12 +80,24 @@
             ':',
             '.'
     };
+    /**
+     * Ids of the selection bar items. The delete item removes the videos of every flagged folder;
+     * the select item flags or clears every folder at once.
+     */
+    private static final int MENU_DELETE = 1;
+    private static final int MENU_SELECT_ALL = 2;
+
     public ActionMode.Callback actionModeCallback = new ActionMode.Callback() {
 
         @Override
         public boolean onPrepareActionMode(ActionMode actionMode, Menu menu) {
-            // Returning false tells the framework the menu needs no update.
-            return false;
+            // The select item names what a press will do: it clears the marks once every folder
+            // is flagged and flags them all otherwise. Returning true applies the new title.
+            MenuItem selectItem = menu.findItem(MENU_SELECT_ALL);
+            if (selectItem == null)
+                return false;
+            selectItem.setTitle(isAllSelected() ? "Deselect All" : "Select All");
+            return true;
         }
 
         @Override
@@ -90,17 +105,26 @@
             // The flag and actionMode are set here. The long-press handler reads actionMode right
             // after starting the mode and skips the title if it is still null.
             selectionActive = true;
-            menu.add("Delete");
-            MenuItem item = menu.getItem(0);
+            MenuItem item = menu.add(Menu.NONE, MENU_DELETE, Menu.NONE, "Delete");
             item.setIcon(R.drawable.ic_delete_black_24dp);
             // SHOW_AS_ACTION_ALWAYS keeps the delete icon in the bar.
             item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+            // The select item lives in the overflow menu, so it needs no icon. Its title is set
+            // again in onPrepareActionMode.
+            MenuItem selectItem = menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, "Select All");
+            selectItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
             actionMode = mode;
             return true;
         }
 
         @Override
         public boolean onActionItemClicked(ActionMode actionMode, MenuItem menuItem) {
+            if (menuItem.getItemId() == MENU_SELECT_ALL) {
+                // Flags every folder, or clears them all when every one is flagged already. The
+                // mode stays open so the selection can go on to delete.
+                setAllSelected(!isAllSelected());
+                return true;
+            }
             // Gathers the videos of every flagged folder. For example, two flagged folders holding
             // 3 and 5 videos give a list of 8.
             ArrayList<VideoInfo> videoList = new ArrayList<>();
@@ -137,6 +161,56 @@
         this.repository = repository;
     }
 
+    /**
+     * Counts the folders flagged isFavorite in the current list. This is the same set that the
+     * delete action works on.
+     */
+    public int countSelected() {
+        int count = 0;
+        for (int i = 0; i < folders.size(); i++)
+            if (folders.get(i).isFavorite)
+                count++;
+        return count;
+    }
+
+    /**
+     * True when the list holds at least one folder and every folder is flagged.
+     */
+    public boolean isAllSelected() {
+        if (folders.size() == 0)
+            return false;
+        for (int i = 0; i < folders.size(); i++)
+            if (!folders.get(i).isFavorite)
+                return false;
+        return true;
+    }
+
+    /**
+     * Flags or clears every folder at once, then refreshes the title, the select item and the
+     * rows.
+     */
+    public void setAllSelected(boolean selected) {
+        for (int i = 0; i < folders.size(); i++)
+            folders.get(i).isFavorite = selected;
+        refreshSelection();
+    }
+
+    /**
+     * Counts the flagged folders into selectedCount, shows that count in the mode title, lets the
+     * select item relabel itself and rebinds every row. For example, with three folders of which
+     * two are flagged, the title reads "2 Selected".
+     */
+    public void refreshSelection() {
+        selectedCount = countSelected();
+        ActionMode mode = actionMode;
+        if (mode != null) {
+            mode.setTitle(selectedCount + " Selected");
+            // Runs onPrepareActionMode so the select item shows the right label.
+            mode.invalidate();
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         return folders.size();
@@ -208,14 +282,9 @@
                         // The pressed row becomes the first selection, so the title reads "1
                         // Selected".
                         folders.get(position).isFavorite = true;
-                        selectedCount++;
-                        ActionMode actionMode = FolderAdapter.this.actionMode;
-                        if (actionMode != null) {
-                            actionMode.setTitle(selectedCount + " Selected");
-                        }
-                        // Rebinds every row so the menu buttons hide and the pressed row turns
-                        // gray.
-                        notifyDataSetChanged();
+                        // Recounts, titles the mode and rebinds every row so the menu buttons
+                        // hide and the pressed row turns gray.
+                        refreshSelection();
                         return true;
                     }
                     return false;
@@ -226,17 +295,10 @@
                 @Override
                 public void onClick(View view) {
                     if (selectionActive) {
-                        // Toggles the mark and moves the count with it. For example, with a count
-                        // of 2, tapping a flagged row makes it 1.
+                        // Toggles the mark; the count is then taken from the marks again. For
+                        // example, with two flagged rows, tapping one of them makes it 1.
                         folders.get(position).isFavorite = !folders.get(position).isFavorite;
-                        if (folders.get(position).isFavorite)
-                            selectedCount++;
-                        else
-                            selectedCount--;
-                        ActionMode actionMode = FolderAdapter.this.actionMode;
-                        if (actionMode != null)
-                            actionMode.setTitle(selectedCount + " Selected");
-                        notifyDataSetChanged();
+                        refreshSelection();
                     } else {
                         // Outside selection a tap opens the folder through the listener, if one is
                         // set.
